Scanning for a device that is already in the saved list adds it a second time. Nothing compares the returned device with the stored ones, so repeated scans of the same VLC server fill the list with identical rows, and each has to be deleted by hand.

After a scan, a device whose controller URL is already stored should not be stored again. In both cases the user should be shown where the device sits: its existing row for a duplicate, or the new row at the end of a long list. Stored entries should keep their positions so that opening the remote still reaches the same device.

Today `onActivityResult` takes the parcelled `VlcDevice` from a successful scan and calls `devices.add(device)` without any check. The only things that stop a row from being added are a request code other than `REQUEST_SCAN`, a result other than `RESULT_OK`, missing data, or a null device. If the user scans the same server twice, they get two rows with the same name and the same controller URL. `storeDevices` writes both into the JSON preference, and every later `onResume` restores both. There is also no feedback after the scan. The new row is appended at the end, and with more devices than fit on screen the user never sees it arrive.

The controller URL is the natural identity for a device here. The name is used for the icon colour and the label, and a scan may report a different name for the same server. The URL is what the remote talks to, so two entries with the same URL are the same device for every practical purpose. I compare on `getControllerUrl`. I use a light normalisation: surrounding whitespace is trimmed and trailing slashes are dropped, so "http://192.168.0.5:8080/" and "http://192.168.0.5:8080" count as one. I don't lowercase the URL. The host is case-insensitive, but a path might not be, and a false duplicate that silently drops a real device is worse than an extra row. A URL that is null or empty after trimming matches nothing, and such a device is added exactly as it is now.

When a duplicate is found, I keep the stored entry and leave it where it is. I don't replace it with the scanned copy. Replacing would mean either removing and appending, which moves the device, or inserting at an index, which needs a list method this file never calls. Moving a device matters because `onListItemClick` stores only the tapped row's index under `key_device_index`, and the remote presumably resolves that index against the stored list. Shifting rows would make a stored index point at a different device. Appending new devices at the end and leaving duplicates alone keeps every existing position stable.

To find a duplicate I loop over `listAdapter.getCount()` and `listAdapter.getItem(i)` rather than over `devices` directly. `getItem` is already how `getView` reads rows. The file's header states that the adapter holds the very same list object as `devices`, so an adapter position is a `devices` index. That is the same assumption the delete handler makes when it passes `position` to `devices.remove`.

For the feedback part, the obvious approach is to call `getListView().setSelection(...)` inside `onActivityResult`. The lifecycle works against that. `onActivityResult` is delivered before `onResume`, and `onResume` builds a fresh `VlcDeviceList` from the JSON and hands it to `listAdapter.setList`. A selection made on the old list may or may not survive that swap; it depends on how the adapter notifies the view, which I would have to check. Instead I remember the row in a `pendingSelection` field, initialised to -1. `onResume` applies it after `setList` and then clears it. The field is only set on the scan path, so an ordinary resume, such as coming back from the remote, never scrolls the list.

The row to select is the duplicate's existing index when one is found. Otherwise it is `listAdapter.getCount() - 1`, read after `storeDevices`. That is the new last row, because `storeDevices` has just called `setList(devices)` with the list the device was appended to. In `onResume` I check the remembered index against `listAdapter.getCount()` of the freshly loaded list before selecting. The preference could in principle hold fewer devices than the in-memory list did, and a stale index must not be passed to the list view.

Take a concrete case. The stored list holds "Living room" at "http://192.168.0.5:8080". The scan returns "Living room" at "http://192.168.0.5:8080/". Under the current lines the list becomes two rows, and both are written to preferences. Under the new lines the normalised URLs are equal, so `indexOfController` returns 0. Nothing is added or stored, `pendingSelection` becomes 0, and the next `onResume` selects row 0. If the scan instead returns "Kitchen" at "http://192.168.0.7:8080", no match is found. It is appended as row 1, stored, and selected on resume, which is the same storage behaviour as today plus the scroll.

A duplicate does not call `storeDevices`. The stored JSON is unchanged in that case, so there is nothing to write. The following `onResume` reloads and redraws the list and re-runs `DeviceReachableTask` anyway. The stored format itself is untouched: `devices.toString()` is still what gets written, and nothing new goes into preferences.

Deletion and the popup menu are unaffected. The long-press path still removes by position and stores. The only new state is `pendingSelection`, which is plain instance state and is lost if the activity is recreated. Nothing is lost in practice, though. After a recreation, the pending scan result is delivered to the new instance, which sets the field before its own `onResume` runs.

Several comments need updating. The class Javadoc says the scan "adds the device it returns", which is no longer always true. The file header says adding a scanned device changes `devices` in place, which is now conditional. The comment in `onActivityResult` about what adds nothing also has to mention duplicates. I also describe the scroll in the header, because it is a visible effect of returning from a scan.

A test should pin down four things. Scanning a device whose URL matches a stored one, with or without a trailing slash, leaves the stored JSON and the row count unchanged and selects the existing row. A device with a different URL is appended, stored, and becomes the selected last row. A device with a null or blank URL is appended even if another blank-URL device is stored. And a plain resume without a scan result does not change the selection.

I keep the comparison and normalisation as two small private methods next to `getView`. They are used only by the scan path, and the normalisation takes a `CharSequence`. `getControllerUrl` is passed to `TextView.setText` in `getView`, so it must already be a `CharSequence`, probably a `String`, and the helper works for either without guessing the exact type.

@@ -2,8 +2,10 @@
  * Keeps the saved devices as a JSON string in preferences. On each resume it reads that string
  * into a VlcDeviceList and hands the list to the adapter. The adapter holds that same list object,
  * so deleting a row or adding a scanned device changes devices in place, and storeDevices then
- * writes the JSON back and makes the adapter redraw. Opening the remote stores only the tapped
- * row's index in preferences.
+ * writes the JSON back and makes the adapter redraw. A scanned device is only added when no stored
+ * device has the same controller URL, and the next resume scrolls to the row of the device the
+ * scan returned. Opening the remote stores only the tapped row's index in preferences, which is
+ * why stored devices never change position except by deletion.
  */
 package net.meldaro.android.vlchd.gui.act;
 
@@ -37,7 +39,7 @@
 
 /**
  * Lists the stored devices. A tap selects one and opens the remote, a long press deletes it, and
- * the scan adds the device it returns.
+ * the scan adds the device it returns unless one with the same controller URL is already stored.
  */
 public class DeviceListActivity extends ListActivity implements GenericListAdapter.ViewCreateListener {
 
@@ -48,6 +50,11 @@
 
     private GenericListAdapter<VlcDevice> listAdapter;
     private VlcDeviceList devices;
+
+    /**
+     * Row the list scrolls to on the next resume, or -1 for none. Only a returning scan sets it.
+     */
+    private int pendingSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,12 @@
         // Runs again on every resume against the list just loaded, so the marks match the rows now
         // shown.
         new DeviceReachableTask(this).execute(devices);
+        // onActivityResult runs before onResume, so the row a scan left behind is selected here,
+        // on the list just loaded, and only if that list still has such a row.
+        if (pendingSelection >= 0 && pendingSelection < listAdapter.getCount()) {
+            getListView().setSelection(pendingSelection);
+        }
+        pendingSelection = -1;
     }
 
     private void storeDevices() {
@@ -117,14 +130,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or a result without data adds nothing.
+        // A cancelled scan or a result without data adds nothing, and neither does a device whose
+        // controller URL is already stored.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             VlcDevice device = data.getParcelableExtra(VlcDevice.PARCEL_NAME);
             if (device != null) {
-                devices.add(device);
-                storeDevices();
-            }
-        }
+                int existing = indexOfController(device);
+                if (existing >= 0) {
+                    // The stored entry keeps its place, so a stored device index still names the
+                    // same device; the list only scrolls to it.
+                    pendingSelection = existing;
+                } else {
+                    devices.add(device);
+                    storeDevices();
+                    // storeDevices has handed the extended list to the adapter, so the new device
+                    // is its last row.
+                    pendingSelection = listAdapter.getCount() - 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the stored device that is controlled through the same URL as the given one.
+     *
+     * @return its row, or -1 if there is none or the given device has no URL
+     */
+    private int indexOfController(VlcDevice device) {
+        String url = normalizeUrl(device.getControllerUrl());
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (url.equals(normalizeUrl(listAdapter.getItem(i).getControllerUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the URL and drops trailing slashes, so "http://host:8080/" and "http://host:8080"
+     * compare equal; case is kept, as a path may depend on it.
+     *
+     * @return the normalised URL, or null if nothing is left
+     */
+    private static String normalizeUrl(CharSequence url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.toString().trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
     }
 
     /**
